A `@ViewModelKey` in `ViewModelModule` can name a different class from the one its method accepts, and the module still compiles. The map then hands out the wrong ViewModel for the requested class, and nothing in the module stops it. The mistake surfaces later, probably as a cast failure in whichever screen asked, without pointing at the registration.

Anyone who injects `ViewModelProvider.Factory` should get an immediate failure in that case, with a message that names both the requested class and the class actually produced. Requests for correctly registered ViewModels must behave as they do today.

Each entry in this module states its class twice, once in `@ViewModelKey` and once as the parameter type. Nothing ties the two together. The comment above the `SplashViewModel` entry already admits this: the parameter only has to be a `ViewModel` subtype, so a mismatched key compiles, and the map then hands out a `SplashViewModel` under the wrong class. The module documents the hazard but does nothing about it, because `bindViewModelFactory` binds `BaseViewModelFactory` directly as `ViewModelProvider.Factory`.

Dagger catches part of this already. If the splash entry were keyed with a class that another entry also uses, the duplicate map key would fail the build. Two cases get through: a key that names a ViewModel with no entry of its own, and two entries whose keys are swapped. Both are easy to produce by copying an entry and changing only half of it, and every entry here has the same shape.

Take `SplashViewModel` and `ReferralStep2ViewModel` with their keys swapped. Today a request for `SplashViewModel` finds the other entry, and a `ReferralStep2ViewModel` comes back typed as `SplashViewModel`. The generic return type is erased, so `BaseViewModelFactory` probably does an unchecked cast and notices nothing. The failure is then a `ClassCastException` where the caller uses the result. With the check in place, the same request throws an `IllegalStateException` inside `create`. Its message gives `SplashViewModel` as the requested class and `ReferralStep2ViewModel` as the class received, and it points to the `@ViewModelKey` entries in `ViewModelModule`. With the keys as they stand now, a request for `SplashViewModel` yields a `SplashViewModel`, the check passes and the same instance is returned.

I would prefer a compile-time error, but an annotation argument cannot be tied to a parameter type in Kotlin, and Dagger does not compare them for a custom map key. Inspecting the module's methods by reflection at startup would depend on how the annotation is retained, and it would cost something on every launch. Building every ViewModel once to verify the map would run constructors that have no business running. Checking the one instance that was just requested is cheap and sits exactly where the wrong object would otherwise escape.

The check could also live in `BaseViewModelFactory`, but the rule it enforces belongs to the registrations in this module. So I put a small `CheckedViewModelFactory` next to them, with an `@Inject` constructor that takes `BaseViewModelFactory`, and bind it in `bindViewModelFactory`. This keeps the module purely abstract, with no `@Provides` method and no companion object. `AppComponent` refers to the module only by its class, so it needs no change, and injection sites still ask for `ViewModelProvider.Factory`.

The comparison has to be `modelClass.isInstance(viewModel)` rather than equality of classes. A factory may legitimately answer a request for a base class with a registered subclass, and that must keep working. An exception thrown by `BaseViewModelFactory` itself, for instance for a class it does not know, passes through untouched because the wrapper catches nothing. When the check fails, the wrong ViewModel never leaves `create`, so `ViewModelProvider` does not store it either.

One point still has to be checked. The wrapper overrides only the `create` that takes a `Class`. Newer lifecycle versions also have a variant with creation extras, whose default implementation falls back to this one. If `BaseViewModelFactory` overrides that variant, the wrapper would have to forward it as well. A factory backed by a multibound map probably has no need for extras, so I expect the single override to be enough.

The header comment and the two KDoc blocks name `BaseViewModelFactory` as the bound factory or describe the mismatch as going unnoticed, so they have to change too. A test should build the wrapper over a `BaseViewModelFactory` whose map holds one ViewModel under an unrelated key, and expect an `IllegalStateException` whose message contains both class names. A second case should use a matching key and assert that the very same instance is returned. If `BaseViewModelFactory` accepts subclasses, a request for a base class deserves a third case.

@@ -1,11 +1,12 @@
 /*
  * Registers each screen ViewModel into a Dagger multibound map keyed by its class, and binds
- * BaseViewModelFactory as the ViewModelProvider.Factory. Each entry pairs @IntoMap with a
+ * CheckedViewModelFactory as the ViewModelProvider.Factory. Each entry pairs @IntoMap with a
  * @ViewModelKey naming the same class the method accepts. @Binds only delegates: Dagger builds the
  * ViewModel through that class's own binding, typically an @Inject constructor, and applies
  * whatever scope that binding has. How the factory turns a requested class into an instance is
- * decided in BaseViewModelFactory. No method has a body, so the module holds no state, and the
- * order of entries has no effect.
+ * decided in BaseViewModelFactory; CheckedViewModelFactory, at the end of this file, only rejects
+ * an instance of the wrong class. No module method has a body, so the module holds no state, and
+ * the order of entries has no effect.
  */
 package app.quarezo.android.di
 
@@ -73,23 +74,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 @Suppress("UnnecessaryAbstractClass")
 @Module
 abstract class ViewModelModule {
 
     /**
-     * Any injection of ViewModelProvider.Factory resolves to BaseViewModelFactory, which Dagger
-     * must itself be able to build; a second unqualified binding for ViewModelProvider.Factory in
-     * the same component is a duplicate-binding error at compile time.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: BaseViewModelFactory): ViewModelProvider.Factory
+     * Any injection of ViewModelProvider.Factory resolves to CheckedViewModelFactory, which asks
+     * BaseViewModelFactory for the instance; Dagger must be able to build both. A second
+     * unqualified binding for ViewModelProvider.Factory in the same component is a
+     * duplicate-binding error at compile time.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 
     /**
      * The key class must match the parameter type. A mismatched key would still compile, because
-     * the parameter only has to be a ViewModel subtype, and the map would then hand out a
-     * SplashViewModel under the wrong class.
+     * the parameter only has to be a ViewModel subtype. The map would then hold a SplashViewModel
+     * under an unrelated class, and CheckedViewModelFactory fails once that class is requested.
      */
     @Binds
     @IntoMap
@@ -439,3 +442,22 @@
     @ViewModelKey(ReferralStep2ViewModel::class)
     abstract fun bindReferralStep2ViewModel(viewModel: ReferralStep2ViewModel): ViewModel
 }
+
+/**
+ * Delegates to BaseViewModelFactory and fails if the result is not an instance of the requested
+ * class, which happens when a @ViewModelKey in ViewModelModule does not match its method's
+ * parameter. Subclasses of the requested class are accepted.
+ */
+class CheckedViewModelFactory @Inject constructor(
+    private val delegate: BaseViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "Requested ${modelClass.name} but got ${viewModel.javaClass.name}; check that each " +
+                "@ViewModelKey in ViewModelModule names the class its method accepts"
+        }
+        return viewModel
+    }
+}
